The audio settings screen state can present settings as active when they cannot take effect. The volume control is reported as enabled even while the system volume level is in use, so the user can drag a level that does not apply. A male or female voice is also reported as selected for English or Spanish when that language has no voice available. The state should report the volume control as disabled while the system level is used, and should mark no voice for an unavailable language. The volume value, the stored choices and the way callers build the update must stay as they are.

The class takes the captured settings and turns them into one AudioSettingsViewModel.State for the screen. Two parts of that mapping contradict other fields of the same state. The first is volumeEnabled, which is the constant true, although useSystemVolumeLevel is passed one line away from it. The second is the group of four voice flags, which are copied straight from the constructor, although engAvailable is passed into the same State as voiceEngAvailable.

The volume case is the clearer one. A field called volumeEnabled only has a purpose if it can be false, and the setting that should make it false is already captured here. When useSystemVolumeLevel is true, the app's own level presumably does not drive playback, so a control that still accepts input misleads the user. I infer that meaning from the name, and the playback code is the place to confirm it.

The voice case has the same shape. With voiceEnMale true and engAvailable false, the state says that the English male voice is selected and also that English is unavailable. A view that reads only the selection flag shows a checked option for a voice that cannot speak. A view that reads both flags probably greys the option out, but it still has to resolve the contradiction itself.

I want to settle both cases in this class and not in the view, because this class already derives display flags from raw settings. The sample switch shows the pattern: hidePlaySampleWhileNavigating is the negation of playSampleWhileNavigatingAvailable. The constructor keeps its parameters, their order and their types, since AudioSettingsViewModel constructs AudioSettingsStateUpdate and should go on compiling without any adjustment. State also keeps its existing fields, so only the values of some of them differ.

For the voices, I could write the availability check inline four times, but then English and Spanish repeat one rule, and it is easy to pair a flag with the wrong language. A small private class, VoiceChoice, can take male, female and available together and expose maleMarked and femaleMarked. One instance for English and one for Spanish then make the pairing explicit in a single place, with named arguments. For the volume, a private property volumeAdjustable equal to !useSystemVolumeLevel is enough.

Take an update with useSystemVolumeLevel true and volume 7. Today the state holds volume 7.0f, volumeEnabled true and useSystemVolumeLevel true. With the new rule it holds volume 7.0f, volumeEnabled false and useSystemVolumeLevel true. I keep the number on purpose: the user can still see the app's level, and it is ready when the system level is switched off. With useSystemVolumeLevel false, volumeEnabled remains true, as it is today.

Now take voiceEnMale true, voiceEnFemale false and engAvailable false. Today the state reports voiceEnMale true beside voiceEngAvailable false. Under the new rule both English flags are false, because available && male and available && female are each false. If engAvailable is true instead, the flags come out as true and false, exactly as they went in. The rule never turns a false flag into a true one, so it cannot invent a selection that the user did not make.

The two languages have to stay independent. If English is missing and Spanish is present, only the English marks should clear, and the Spanish marks should follow voiceEsMale and voiceEsFemale. Nothing here writes to a setting: VoiceChoice only computes two booleans for display, so the captured selection shows again in an update built with the language available. The one thing to check in the view is that clearing a mark does not trigger a listener that saves the change, which is probably not how it is wired.

I considered also disabling the volume control when voice guidance is off. I leave that out, because speed warnings and the weigh station chime may well use the same level, and a user with only those switched on would lose a useful control. I also leave playSampleWhileNavigating alone. When samples are unavailable, that switch is already covered by its hide flag, so its value does not present an active control to the user.

Several comments have to follow the behaviour. The class documentation says that voice flags pass through unchanged, and the comment above the State construction says that the volume control is always enabled. Both statements become false, so they need to describe the new rules. The header should also mention that settings without effect are not presented as active, since that is now part of what the class is for.

A test should build the update with useSystemVolumeLevel both true and false, and check volumeEnabled along with an unchanged volume of 7.0f. For the voices, it should set engAvailable and espAvailable to different values with a voice selected in each language, because that catches a swapped pairing, and then repeat with the values exchanged. It should cover the female flags as well as the male ones, and confirm that all four flags match the constructor values when both languages are available.

@@ -2,7 +2,9 @@
  * Builds the audio settings screen state as a function object. The constructor captures the chosen
  * voice guidance, speed warning, voice selections, speech parameters and availability flags, and
  * invoke turns them into a complete State. Guidance and speed-warning cases are spread into one
- * boolean per option, suited to radio-style controls.
+ * boolean per option, suited to radio-style controls. Settings that cannot take effect are not
+ * presented as active: the volume control is disabled while the system level is used, and no voice
+ * is marked for a language without available voices.
  */
 package trucker.feature.voice.presentation
 
@@ -13,8 +15,9 @@
 import trucker.library.text.model.Text
 
 /**
- * Voice flags and Text resources pass through unchanged, while invoke inverts the availability
- * flags into hide flags.
+ * Text resources pass through unchanged. Voice flags pass through only for a language that is
+ * available and are false otherwise, which affects the display and not the stored selection. The
+ * availability flags for samples and voice installation are inverted into hide flags.
  */
 internal class AudioSettingsStateUpdate(
     private val voiceGuidance: VoiceGuidance,
@@ -37,6 +40,33 @@
     private val installVoicesAvailable: Boolean,
     private val weighStationChime: Boolean
 ) : (AudioSettingsViewModel.State) -> AudioSettingsViewModel.State {
+    private val englishVoice = VoiceChoice(
+        male = voiceEnMale,
+        female = voiceEnFemale,
+        available = engAvailable
+    )
+
+    private val spanishVoice = VoiceChoice(
+        male = voiceEsMale,
+        female = voiceEsFemale,
+        available = espAvailable
+    )
+
+    /**
+     * The app's own level does not apply while the system volume level is in use, so its control
+     * must not accept input then.
+     */
+    private val volumeAdjustable = !useSystemVolumeLevel
+
+    /**
+     * The voice options of one language as the screen should mark them. An unavailable language
+     * has neither option marked, whatever was selected for it earlier.
+     */
+    private class VoiceChoice(male: Boolean, female: Boolean, available: Boolean) {
+        val maleMarked = available && male
+        val femaleMarked = available && female
+    }
+
     /**
      * The incoming state is never read; the result comes only from the captured fields, so each
      * update fully replaces the previous state and the same constructor values always give the
@@ -63,7 +93,9 @@
                 // Paired fields are negations kept in step: the chime flags are always opposite,
                 // and the sample switch is disabled whenever samples are unavailable. The
                 // over-speed label always shows the default threshold, whatever warning is chosen.
-                // The volume control is always enabled, and volume 7 becomes 7.0f.
+                // The volume control is enabled only while the app's own level applies, but the
+                // level is reported either way, so volume 7 becomes 7.0f even when the control is
+                // disabled. Voice marks are limited to the languages that are available.
                 AudioSettingsViewModel.State(
                     guidanceOff = isDisabled,
                     guidanceWarning = isEnabledWarning,
@@ -73,10 +105,10 @@
                     speedLimitOver = isEnabledOverSpeed,
                     speedLimitOverValue =
                     model.speedFormat.format(SpeedWarning.Companion.DEFAULT_OVER_THRESHOLD).all,
-                    voiceEnMale = voiceEnMale,
-                    voiceEnFemale = voiceEnFemale,
-                    voiceEsMale = voiceEsMale,
-                    voiceEsFemale = voiceEsFemale,
+                    voiceEnMale = englishVoice.maleMarked,
+                    voiceEnFemale = englishVoice.femaleMarked,
+                    voiceEsMale = spanishVoice.maleMarked,
+                    voiceEsFemale = spanishVoice.femaleMarked,
                     voiceEngMaleText = voiceEngMaleText,
                     voiceEspMaleText = voiceEspMaleText,
                     voiceEngAvailable = engAvailable,
@@ -85,7 +117,7 @@
                     speechRate = speechRate.rate,
                     pitch = pitch.rate,
                     volume = volume.toFloat(),
-                    volumeEnabled = true,
+                    volumeEnabled = volumeAdjustable,
                     useSystemVolumeLevel = useSystemVolumeLevel,
                     playSampleWhileNavigating = playSampleWhileNavigating,
                     hidePlaySampleWhileNavigating = !playSampleWhileNavigatingAvailable,
